The pull-to-refresh spinner is only hidden when the completion stream delivers a value. If that stream fails, or completes without emitting anything, the indicator keeps spinning and the screen looks stuck loading. The spinner should also stop whenever the stream ends, for whatever reason.

`subscribe` takes the caller's `refreshFinished` stream, moves it to the main thread with `observeOn`, and subscribes to it with what `ActionSubscribers.subscribeNext` returns for an `Action1<Boolean>`. That action is the only thing here that hides the indicator, and it runs for values alone. An error or a bare completion never reaches it. Once the stream has ended no value can follow, so nothing in this subscription will ever stop the spinner. `subscribeNext` probably deals only with values, as its name suggests; I would not rely on it to touch this view in any case.

I want the end of the stream to count as the end of the refresh. `doOnTerminate` fits because it covers both completion and failure with one action and still passes the notification downstream, so whatever the subscriber does with an error today it goes on doing. Turning errors into a value with something like `onErrorReturn` would hide the failure from that subscriber and would still miss an empty stream. The operator has to sit after `observeOn`, since `setRefreshing` changes the view and the source may well finish on a background thread.

Take a stream that fails before emitting. At present the action never runs and the spinner stays; with the change `setRefreshing(false)` runs on the main thread, then the error travels on. `Observable.empty()` behaves the same way, minus the error. For `Observable.just(true)` the value hides the spinner as it does now, and completion asks for the same state a second time, which is harmless. A long-lived stream that never ends sees no difference.

Unsubscribing is not termination, so a caller that drops the returned `Subscription` mid-refresh still leaves the indicator as it is; I leave that alone. The class comment mentions only values as hiding the indicator, so it needs to mention the end of the stream too. A test should set the view refreshing, then check that it stops for an error, for an empty stream and for a single value, and that the error still reaches the subscriber.

@@ -4,7 +4,8 @@
  * PublishSubject and registers the view as its own refresh listener. Each swipe then triggers
  * onRefresh, which pushes a null item into the subject, and getRefreshEvents hands that subject
  * out as an Observable. subscribe works the other way: every value from the supplied completion
- * stream is observed on the Android main thread and hides the refresh indicator.
+ * stream is observed on the Android main thread and hides the refresh indicator. The end of that
+ * stream hides it as well, whether the stream completes or fails.
  * getRefreshableView looks up the child with id pull_to_refresh_content.
  */
 package com.calrevex.trade.bridge;
@@ -66,7 +67,16 @@
         // The returned Subscription lets the caller stop listening. The Boolean's value is
         // ignored, so true and false both stop the spinner. observeOn moves delivery to the main
         // thread because setRefreshing changes the view.
-        return PatchProxy.isSupport(new Object[]{refreshFinished}, this, changeQuickRedirect, false, "c337a79a346f87e7609ae416a11f815d", 4611686018427387904L, new Class[]{rx.Observable.class}, rx.Subscription.class) ? (rx.Subscription) PatchProxy.accessDispatch(new Object[]{refreshFinished}, this, changeQuickRedirect, false, "c337a79a346f87e7609ae416a11f815d", new Class[]{rx.Observable.class}, rx.Subscription.class) : refreshFinished.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ActionSubscribers.subscribeNext(new rx.functions.Action1<Boolean>() {
+        // doOnTerminate comes after observeOn for the same reason. It covers a stream that fails or
+        // completes without a value, which would otherwise leave the spinner running. The error or
+        // completion itself is still passed on to the subscriber.
+        return PatchProxy.isSupport(new Object[]{refreshFinished}, this, changeQuickRedirect, false, "c337a79a346f87e7609ae416a11f815d", 4611686018427387904L, new Class[]{rx.Observable.class}, rx.Subscription.class) ? (rx.Subscription) PatchProxy.accessDispatch(new Object[]{refreshFinished}, this, changeQuickRedirect, false, "c337a79a346f87e7609ae416a11f815d", new Class[]{rx.Observable.class}, rx.Subscription.class) : refreshFinished.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnTerminate(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                // No further value can arrive after this point, so the refresh is over.
+                TradeCompatPullToRefreshViewBase.this.setRefreshing(false);
+            }
+        }).subscribe(ActionSubscribers.subscribeNext(new rx.functions.Action1<Boolean>() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             public void stopRefreshing(Boolean finished) {
